SRV lookups hand back their records in whatever order the name server sent them, and that order may change from one query to the next. The priority and weight that administrators publish are therefore ignored, and a caller that resumes after a record seen on an earlier lookup can miss servers or meet the same one twice. Let a caller ask, when it constructs a lookup, for the records in a repeatable order: lowest priority value first, then highest weight. Lookups that do not ask for this must keep returning records exactly as they arrive.

The constructor pulls each SRV value out of the JNDI enumeration, adds it to a Vector as a string and then exposes `v.elements()`. Nothing between the last `v.add` and that assignment looks at the content, so the enumeration order is simply arrival order. An SRV record carries a priority and a weight so that a client can tell preferred servers from fallbacks, and name servers commonly rotate answers between queries. Arrival order therefore says nothing reliable about preference.

The weakness bites harder because of resuming. The class comment says `next(String)` lets a caller continue after a record it saw on an earlier, separate lookup, and that promise quietly assumes both lookups list the records alike. `LdapLocator` works this way: it constructs a fresh enumeration and passes the remembered record to `next(state.getSrv())`. If the second answer is rotated, "the one after" means something different from what it meant the first time.

Take three records: `0 100 389 alpha.`, `10 5 389 beta.` and `10 50 389 gamma.`. Suppose the first lookup returns them in that order and the caller remembers alpha. If the second lookup returns beta, gamma, alpha, then today nothing follows alpha, and the two fallbacks are never reached by resuming. With ordering requested, both lookups yield alpha, gamma, beta: alpha has the lowest priority value, and gamma beats beta on weight, 50 against 5. Resuming after alpha then gives gamma both times.

I sort the Vector of raw strings just before `elements()` is taken, because at that point the full answer is in memory and the change stays inside one `if`. The JNDI DNS provider renders an SRV value as priority, weight, port and target separated by spaces, so the first two fields are all the comparator has to read. Sorting `DnsSrv` objects instead would mean leaning on whatever accessors that class offers, which I would have to check first, and it would also move parsing into the constructor.

The switch is a sixth constructor argument rather than another static setter. The factory class and timeout property names are shared by every instance, which suits environment settings, but ordering is a choice each caller makes for its own lookup, and a shared flag would change results for unrelated code. The five-argument constructor stays and passes `false`, so `LdapLocator` and `LdapWizard`, which both use that form, compile as before and keep arrival order. Moving the locator to ordered lookups is a sensible follow-up, and it has to be done for both the first lookup and the resumed one.

The usual SRV advice is to pick among equal priorities at random, in proportion to weight. I deliberately do not do that, since a random pick would break the repeatability that resuming needs. The cost is that callers asking for order always start with the heaviest server in the best priority group, so load is not spread by weight. That is acceptable for an opt-in, and the constructor comment states the rule plainly.

Records equal in priority and weight fall back to comparing the whole string, otherwise a stable sort would preserve the server's rotation among them. A record whose priority cannot be read as a number gets `Integer.MAX_VALUE` and sinks to the end, and an unreadable weight counts as -1, below any real weight. The sort therefore never fails on odd data and never drops a record. I compare with `<` and `>` instead of subtracting, so those extreme values cannot overflow.

A test should pin down that the same three records, supplied in at least two arrival orders, give alpha, gamma, beta when order is requested, and that the five-argument form still returns each arrival order untouched. It should also cover numeric comparison, with priority 9 coming before 10, a tie on both numbers, and a malformed record landing last. A stub context factory set through `setFactoryClassName` is probably the simplest way to feed such answers without a real name server.

@@ -4,10 +4,13 @@
  * memory, so the DNS context is already closed before any element is read. The JNDI factory class
  * and the timeout property names are static and shared by every instance, and changing them
  * affects only lookups constructed afterwards. next(String) lets a caller resume after a record it
- * saw on an earlier, separate lookup.
+ * saw on an earlier, separate lookup. That is only dependable when both lookups ask for ordered
+ * records, because a name server may list the same records differently each time.
  */
 package com.ibm.directoryservices.ldap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,7 +63,46 @@
    public static final String LDAP_SERVICE               = "_ldap";
    public static final String TCP_PROTO                  = "_tcp";
    
+   /**
+    * Orders raw "priority weight port target" records by ascending priority, then descending
+    * weight, then text. Records without a readable priority come last.
+    */
+   private static final Comparator SRV_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         String s1 = (String)o1;
+         String s2 = (String)o2;
+         int p1 = getNumber(s1, 0, Integer.MAX_VALUE);
+         int p2 = getNumber(s2, 0, Integer.MAX_VALUE);
+         if (p1 != p2) {
+            return p1 < p2 ? -1 : 1;
+         }
+         int w1 = getNumber(s1, 1, -1);
+         int w2 = getNumber(s2, 1, -1);
+         if (w1 != w2) {
+            return w1 > w2 ? -1 : 1;
+         }
+         return s1.compareTo(s2);
+      }
+   };
+
+   private static int getNumber(String srv, int index, int missing) {
+      try {
+         return Integer.parseInt(srv.trim().split("\\s+")[index]);
+      } catch (Exception ex) {
+         return missing;
+      }
+   }
+
    public DnsSrvEnumeration(String service, String proto, String domain, int rootDseTimeout, int rootDseRetries) throws NamingException {
+      this(service, proto, domain, rootDseTimeout, rootDseRetries, false);
+   }
+
+   /**
+    * If ordered is true, the records are enumerated by lowest priority value, then highest weight,
+    * and the same set of records always gives the same order. Otherwise they keep the order in
+    * which the name server returned them.
+    */
+   public DnsSrvEnumeration(String service, String proto, String domain, int rootDseTimeout, int rootDseRetries, boolean ordered) throws NamingException {
       Hashtable environment = null;
       DirContext dirContext = null;
       NamingEnumeration srvEnum = null;
@@ -85,6 +127,9 @@
             while (srvEnum.hasMore()) {
                v.add((String)srvEnum.next());
             }
+            if (ordered) {
+               Collections.sort(v, SRV_ORDER);
+            }
             srvs = v.elements();
             m_srvs = srvs;
          }
